The question tests cover refused posts only loosely. The post form is always filled from top to bottom, so no refusal is checked while a later field already has text. A form that stopped asking for a title once the content was written would still pass. The record count is compared only once, after all four refusals, so a failure does not say which one let a record through. Each refusal should be checked for its message, for staying on the screen and for sending nothing, and a case with the content written first should be covered.

The posting test walks through four refusals: no type, no title, no linked order, no content. After each tap on 发表 it checks only that the right message shows. The number of records in study.questions is compared with 3 once, after the last refusal. The empty reply follows the same pattern with a single refusal: message first, then the count in study.replies.

There are two gaps. The first is in where a failure lands. If the refusal for a missing title showed its message but still sent a record, the test would go on to the title, the order and the content refusal, and only then fail on the count, with nothing pointing at the title step. In the same way, a refusal that closed the screen would surface as a failing later step, probably a tap or a typed field that cannot be found, instead of as a refusal that misbehaved.

The second gap is in what is covered. The fields are filled in the same order in which they are checked, so whenever a message is expected, every later field is still empty. Take a form whose title check fires only when both title and content are empty. Under the present lines the title refusal happens with the content still empty, so 标题不能为空 appears and the test passes. A user who writes the content first and forgets the title would then get an untitled question posted, and no assertion here would notice.

For the first gap I want one helper that describes what a refusal is. assertRefused takes the button, the expected message and the collection. It notes the record count and the current screen before the tap, then taps, and asserts that the message shows, that the same screen is still current and that the count has not moved. I compare with the count before the tap instead of a fixed number, so the helper works for both collections and does not depend on how many records are seeded.

For the screen I use assertSame on host.current() and not another instanceof check. An instanceof check would need the activity class as a fourth parameter, and it would accept a fresh copy of the form that has lost what the user typed. The assumption is that host.current() returns the live activity itself, which is probably so given how it is already used with instanceof, but it is worth confirming on the first run.

The other option is to repeat the count and screen assertions after every tap in the test. That adds two lines to each of five refusals and makes it easy to forget one next time. With the helper, each refusal reads as one line giving the button, the message and the collection, and the steps that fill in the form stand out between them. The explicit comparisons with 3 stay where they are, because they also pin the seeded state and back the comment above them.

For the second gap I add a separate case instead of reordering the existing one. The top-to-bottom walk is still what proves that type is asked for first when everything is missing, so it has to keep its order. The new case opens the post screen from the question list and types the content before anything else. It then expects 请选择类型, picks 设备维修 and expects 标题不能为空, types a title and expects 请关联工单, and finally links the order and posts.

With the faulty title check from above, the new case behaves differently from the old one. At the title step the content is already filled, so the combined condition is false, the missing title is not reported, and the refusal fails right there on its message. With a sound form each of the three messages appears while the content is present, study.questions goes from 3 records to 4 after the final tap, and the last record carries the title, the content and order 80004. The content comparison also shows that the text typed at the start survives three refusals.

Some limits are deliberate. The new case does not try every combination of filled and empty fields; the content is the last field checked, so having it filled is the one state that puts a later value behind all three earlier checks. I also avoid expecting the same message twice in a row, since a message left over from the previous tap could satisfy the second check. And I leave the type and image values of this record alone, because they are not what the case is about.

The order link needs the same preparation as the other posting case, giving order 80004 a creation time of today so that it counts as this week's. Beyond that, only the static import of assertSame is needed. Nothing in the app changes, and no existing assertion becomes weaker: the messages expected today are still expected, in the same order and with the same fields filled in between.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +57,19 @@
     private JsonObject last(String collection) {
         List<JsonObject> all = server().store.list(collection);
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Taps a button that must refuse to send: its message shows, the same screen stays open, and
+     * the collection holds as many records as before the tap.
+     */
+    private void assertRefused(String button, String message, String collection) {
+        int before = server().store.list(collection).size();
+        Object screen = host.current();
+        host.tap(button);
+        assertTrue(shows(message));
+        assertSame(screen, host.current());
+        assertEquals(before, server().store.list(collection).size());
     }
 
     @Test
@@ -78,19 +92,15 @@
 
         // Posting checks the fields in a fixed order: type, then title, then linked order, then
         // content. Each missing one blocks the post with its own message.
-        host.tap("发表");
-        assertTrue(shows("请选择类型"));
+        assertRefused("发表", "请选择类型", "study.questions");
         host.tap("客户服务");
-        host.tap("发表");
-        assertTrue(shows("标题不能为空"));
+        assertRefused("发表", "标题不能为空", "study.questions");
         host.type("et_title", "业主拒绝装修登记怎么办？");
-        host.tap("发表");
-        assertTrue(shows("请关联工单"));
+        assertRefused("发表", "请关联工单", "study.questions");
         host.tap("关联工单");
         host.tap("地下车库B区积水");
         assertTrue(shows("80004"));
-        host.tap("发表");
-        assertTrue(shows("帖子内容不能为空"));
+        assertRefused("发表", "帖子内容不能为空", "study.questions");
         // The three seeded questions are all still there, so none of the refused posts reached the
         // backend.
         assertEquals(3, server().store.list("study.questions").size());
@@ -112,6 +122,36 @@
     }
 
     @Test
+    public void contentWrittenFirstDoesNotHideAMissingTypeTitleOrOrder() {
+        // an order of this week handled by the user, for the order link
+        server().store.find("orders.list", "id", "80004").addProperty("createTime", LocalDate.now() + " 08:00");
+        signIn("13000000001", "YOUR_PASSWORD_A");
+        menu("问答");
+        host.tap("fab");
+        assertTrue(host.current() instanceof PostActivity);
+
+        // The content is the last field checked. With it filled in from the start, each earlier
+        // field is still asked for.
+        host.type("et_post_content", "水管接口渗漏，阀门已关，需要更换哪种配件？");
+        assertRefused("发表", "请选择类型", "study.questions");
+        host.tap("设备维修");
+        assertRefused("发表", "标题不能为空", "study.questions");
+        host.type("et_title", "水管接口渗漏换什么配件？");
+        assertRefused("发表", "请关联工单", "study.questions");
+        host.tap("关联工单");
+        host.tap("地下车库B区积水");
+
+        // Now complete, the question is posted once, with the content typed before the refusals.
+        host.tap("发表");
+        assertTrue(host.current() instanceof AnswerActivity);
+        assertEquals(4, server().store.list("study.questions").size());
+        JsonObject q = last("study.questions");
+        assertEquals("水管接口渗漏换什么配件？", q.get("title").getAsString());
+        assertEquals("水管接口渗漏，阀门已关，需要更换哪种配件？", q.get("content").getAsString());
+        assertEquals("80004", q.get("orderId").getAsString());
+    }
+
+    @Test
     public void aReplyIsSentWithItsPictureAndAnEmptyOneIsRefused() throws IOException {
         signIn("13000000001", "YOUR_PASSWORD_A");
         // Any ACTION_PICK that the app starts is answered with this file's URI, so choosing from
@@ -122,8 +162,7 @@
         assertTrue(host.current() instanceof ReplyQuestionActivity);
 
         // An empty reply is refused, and the seeded replies stay at three.
-        host.tap("回复");
-        assertTrue(shows("内容不能为空"));
+        assertRefused("回复", "内容不能为空", "study.replies");
         assertEquals(3, server().store.list("study.replies").size());
 
         // Thumbnail, album, then save attaches the picked picture to the reply.
